A worker from the synchronous scheduler handles delayed tasks by sleeping inside the task once the drainer has taken it off the queue. During that sleep nothing else can get through. A task that becomes due earlier still waits until the long delay ends. Cancelling the sleeping task does not stop it, because its delegate runs anyway. Disposing the worker only takes effect when the sleep is over.

The drainer should wait for the next due task in a way that lets the following happen:
- a task that becomes due sooner runs first,
- a cancellation takes effect,
- disposal wakes it at once.

Ordering and interrupt behaviour should stay as they are.

Today the worker handles a delayed schedule by computing an absolute due time in milliseconds. It wraps the runnable in a SleepingRunnable and queues the wrapper under that due time. The drain loop polls the head of the priority queue and runs it without looking at the time. So when a delayed task reaches the head, it is removed from the queue and its wrapper calls Thread.sleep on the draining thread for the remaining delay. While that sleep lasts, the queue is not looked at at all.

This causes three problems, and all of them come from waiting inside the task instead of in the loop. The first is ordering. Say the worker's clock reads 1000 and the draining caller schedules A with a 5000 ms delay, so A is keyed at 6000. At 2000 another thread schedules an immediate B, stamped 2000. That thread finds wip above zero and only adds B. The drainer has already polled A and is asleep, so B runs at about 6000, after A, even though its key is 4000 ms smaller. The queue's ordering is only respected among tasks that are still in the queue.

The second problem is cancellation. A caller that did not drain gets a handle around DisposeTask. That task sets the TimedRunnable's disposed flag and removes it from the queue. If the drainer has already polled the task and is sleeping in its wrapper, the removal finds nothing. The flag was already checked before run() was entered. After the sleep, SleepingRunnable checks only worker.disposed, not the task's flag. So a cancelled delayed task still runs its delegate. That is a real defect, not only a latency issue.

The third problem is disposal. dispose() only sets the flag, and a drainer in Thread.sleep notices it only when the sleep ends. The delegate is skipped at that point, but the draining thread stays blocked for the full delay of a worker that is already gone.

The cure is to move the waiting into the drain loop. The loop peeks at the head instead of polling it. If the head is due, the loop takes it out and runs it. If it is not due, the loop waits until it is due, or until something changes the picture, and then looks at the queue again. Delayed tasks no longer need a wrapper, so the delayed schedule queues the plain runnable under its due time and SleepingRunnable goes away. The comment on that schedule method, which speaks of the wrapper's wake time, and the class header comment, which says delayed tasks are wrapped so the drainer sleeps, both have to be rewritten.

For the wait I use a plain monitor object on the worker with Object.wait(timeout). I also add a small signal method that takes the monitor and calls notifyAll. Three things call it:
- a caller that enqueued but is not the drainer, so a waiting drainer reconsiders the head,
- DisposeTask after removing its task,
- dispose() after setting the flag.

The draining thread itself needs no signal. When it schedules re-entrantly from inside a task, it is not waiting. It calls signal anyway, because it goes through the non-drainer path, but a notify with no waiter costs nothing.

The subtle part is lost wakeups. The drainer peeks and decides to wait. Between that decision and the wait, another thread could add an earlier task and notify before anyone is waiting. To close that gap, the waiting method holds the monitor while it checks the conditions again: worker disposed, head disposed, and the queue's head is still the same object. Only then does it compute the remaining delay and wait. Signallers change the state first and take the monitor afterwards. If a signaller changes the state before the recheck, the recheck sees the change and returns at once. If it changes the state after the recheck, its signal cannot take the monitor until wait has released it, so the notification reaches the waiter. Spurious wakeups are harmless, because every return from the wait goes back to the top of the loop, which checks disposal and peeks again.

I considered three alternatives and rejected each.
- ReentrantLock with a Condition would work the same way but needs a new import and brings nothing the monitor lacks.
- PriorityBlockingQueue.poll with a timeout is the wrong tool: it waits for any element to appear, not for the head to become due, and it would take the head out early. That is exactly the current problem.
DelayQueue would need the tasks to implement Delayed and would move the tie-break on count that the compareTo relies on for same-millisecond ordering into a compareTo over Delayed. Interrupting the draining thread to wake it would collide with the existing rule that an interrupt is reported to ErrorHooks and skips a task.

Taking the head out is done with queue.remove(head) rather than poll. If DisposeTask took the head out between the peek and this point, poll would return some later element that may not be due. remove returns false in that case, and the loop simply goes round again. The task's own disposed flag is still checked after removal. That covers a cancellation that lands between the peek and the run, and a cancelled head that is still in the queue is dropped when the loop peeks it. A cancellation that arrives once the delegate has started cannot stop it, which is the same as before.

Interrupts keep their present meaning. Before, an interrupted sleep restored the flag, went to ErrorHooks and skipped that one delegate. Any later wrapper with a positive delay then threw at once because the flag was still set, while tasks already due ran normally. Now an interrupted wait restores the flag, reports to ErrorHooks and removes the head it was waiting for. With the flag left set, a later wait throws immediately and drops its task in the same way. Due tasks never wait, so they still run. The wip accounting is untouched: the drainer still subtracts its count only when peek finds the queue empty. Waiting with tasks pending therefore does not let another caller start a second drain.

Running the two examples under the new loop shows the difference. With A keyed at 6000 and B added at 2000, B's enqueue signals the monitor. The drainer wakes, peeks B at 2000, finds it due and runs it at about 2000. It then peeks A again and waits roughly 4000 ms more. Now take a delayed task C submitted by a second thread while the first is draining. When C's handle is disposed during the wait, C leaves the queue and the signal wakes the drainer. The peek no longer finds C, so C never runs, where before it ran once its sleep ended. Calling dispose() during a wait now wakes the drainer immediately. The loop sees the flag, breaks, clears the queue and returns.

The immediate-task path is not affected. Its tasks are stamped with now at submission, so they are due at once and run in key order, then count order, as before. The scheduler-level schedule with a delay still sleeps on the caller's thread. That method runs one task and has no queue to hold back, so it stays as it is.

A test should pin down the following:
- an immediate task submitted from another thread during a long wait runs before the delayed one;
- cancelling a delayed task that is being waited for prevents it from running;
- dispose() during a wait makes the draining call return well before the delay and discard the rest;
- an interrupt during a wait skips only that task, leaves the interrupt flag set and reports to ErrorHooks;
- two tasks due in the same millisecond still run in submission order.

@@ -3,8 +3,10 @@
  * task at once, or sleep for the delay first, and return an empty handle. A worker instead puts
  * tasks in a priority queue ordered by due time and then by submission sequence. The caller that
  * raises the wip counter from zero drains the queue on its own thread, while concurrent or
- * re-entrant callers only add to it. Delayed tasks are wrapped so the draining thread sleeps until
- * they are due. Setting a worker's disposed flag stops the draining and discards what is left.
+ * re-entrant callers only add to it. When the earliest task is not yet due, the draining thread
+ * waits for it on the worker's monitor; a newly added task, a cancellation or disposal wakes it
+ * early so the queue is looked at again. Setting a worker's disposed flag stops the draining and
+ * discards what is left.
  */
 package o;
 
@@ -88,6 +90,8 @@
         final PriorityBlockingQueue<TimedRunnable> queue;
         private final AtomicInteger wip;
         final AtomicInteger counter;
+        // The draining thread waits on this for the head task to become due; signal() wakes it.
+        final Object monitor;
         volatile boolean disposed;
         
         SynchronousWorker() {
@@ -95,6 +99,7 @@
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.monitor = new Object();
         }
         
         @Override
@@ -107,9 +112,10 @@
         @Override
         public TaskHandle schedule(final Runnable runnable, final long n, final TimeUnit timeUnit) {
             // Absolute due time in milliseconds; e.g. now = 1000 and a 2-second delay give 3000,
-            // which is both the queue key and the wake time of the SleepingRunnable.
+            // which is both the queue key and the time the drain loop waits for. The task is
+            // queued as it is; the waiting happens in the drain loop, not in the task.
             final long n2 = this.now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(n);
-            return this.enqueue(new SleepingRunnable(runnable, this, n2), n2);
+            return this.enqueue(runnable, n2);
         }
         
         // The first caller drains the queue on its own thread; later callers only add to it.
@@ -132,7 +138,8 @@
                     if (this.disposed) {
                         break drainLoop;
                     }
-                    final TimedRunnable timedRunnable2 = this.queue.poll();
+                    // The head is only looked at here; it leaves the queue once it is due.
+                    final TimedRunnable timedRunnable2 = this.queue.peek();
                     if (timedRunnable2 == null) {
                         n2 = this.wip.addAndGet(-n2);
                         if (n2 == 0) {
@@ -140,27 +147,70 @@
                         }
                         continue;
                     }
-                    else {
-                        // Skips a task cancelled through its DisposeTask after it was already
-                        // taken from the queue.
-                        if (!timedRunnable2.disposed) {
-                            timedRunnable2.runnable.run();
+                    // A cancelled head is dropped in case its DisposeTask has not removed it yet.
+                    if (timedRunnable2.disposed) {
+                        this.queue.remove(timedRunnable2);
+                        continue;
+                    }
+                    if (timedRunnable2.execTime > this.now(TimeUnit.MILLISECONDS)) {
+                        // Not due yet: wait, then look at the queue again, since an earlier task,
+                        // a cancellation or disposal may have ended the wait.
+                        try {
+                            this.awaitDue(timedRunnable2);
+                        }
+                        catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            ErrorHooks.onError(ex);
+                            // An interrupted wait skips the task it was waiting for.
+                            this.queue.remove(timedRunnable2);
                         }
                         continue;
+                    }
+                    // remove fails if a DisposeTask took the task out after the peek, and the
+                    // flag covers a cancellation that lands between the removal and the run.
+                    if (this.queue.remove(timedRunnable2) && !timedRunnable2.disposed) {
+                        timedRunnable2.runnable.run();
                     }
                 }
                 this.queue.clear();
                 return EmptyTaskHandle.INSTANCE;
             }
-            // Only callers that did not drain get a cancelling handle; the draining caller's task
-            // has already run when it returns.
+            // A drainer on another thread may be waiting for a later task; wake it so this one
+            // is considered. Only callers that did not drain get a cancelling handle; the
+            // draining caller's task has already run when it returns.
+            this.signal();
             return TaskHandles.fromRunnable(new DisposeTask(timedRunnable));
         }
         
         @Override
         public void dispose() {
-            // Sets the flag only; the drain loop and SleepingRunnable check it between tasks.
+            // Sets the flag and wakes a drainer waiting for a delayed task; the drain loop checks
+            // the flag between tasks and after every wait. A running task is not stopped.
             this.disposed = true;
+            this.signal();
+        }
+        
+        // Waits until the given head is due, or until a signal shows that the queue or the worker
+        // changed. The conditions are checked again under the monitor, so a change made between
+        // the caller's peek and the wait ends it at once instead of being missed.
+        void awaitDue(final TimedRunnable timedRunnable) throws InterruptedException {
+            synchronized (this.monitor) {
+                if (this.disposed || timedRunnable.disposed || this.queue.peek() != timedRunnable) {
+                    return;
+                }
+                final long delay = timedRunnable.execTime - this.now(TimeUnit.MILLISECONDS);
+                if (delay > 0L) {
+                    this.monitor.wait(delay);
+                }
+            }
+        }
+        
+        // Wakes a drainer waiting in awaitDue. Callers change the state first, so a drainer that
+        // checked the old state is already waiting when the monitor is taken here.
+        void signal() {
+            synchronized (this.monitor) {
+                this.monitor.notifyAll();
+            }
         }
         
         final class DisposeTask implements Runnable
@@ -174,54 +224,13 @@
             
             @Override
             public void run() {
-                // The flag covers a task already polled by the drainer, and removal drops one
-                // still waiting in the queue.
+                // The flag covers a task the drainer has peeked but not yet run, removal drops
+                // one still waiting in the queue, and the signal wakes a drainer waiting for it.
                 this.timedRunnable.disposed = true;
                 SynchronousWorker.this.queue.remove(this.timedRunnable);
-            }
-        }
-    }
-    
-    static final class SleepingRunnable implements Runnable
-    {
-        private final Runnable delegate;
-        private final SynchronousWorker worker;
-        private final long execTime;
-        
-        SleepingRunnable(final Runnable delegate, final SynchronousWorker worker, final long execTime) {
-            super();
-            this.delegate = delegate;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-        
-        @Override
-        public void run() {
-            // Disposal is checked both before and after the wait, so a worker disposed while
-            // sleeping does not run the delegate.
-            if (this.worker.disposed) {
-                return;
-            }
-            final long n = this.worker.now(TimeUnit.MILLISECONDS);
-            // Sleeps on the draining thread, which holds back every later task; if the due time
-            // has already passed, the delegate runs at once.
-            if (this.execTime > n) {
-                final long delay = this.execTime - n;
-                if (delay > 0L) {
-                    try {
-                        Thread.sleep(delay);
-                    }
-                    catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        ErrorHooks.onError(ex);
-                        // An interrupted wait skips the delegate entirely.
-                        return;
-                    }
-                }
-            }
-            if (!this.worker.disposed) {
-                this.delegate.run();
-            }
-        }
-    }
+                SynchronousWorker.this.signal();
+            }
+        }
+    }
+    
 }
